A pager index that has no screen of its own is shown as the mixer, so a wrong page count goes unnoticed and users just see duplicate mixers. Such an index should fail with an error that names it and the valid pages. Pages 0 and 1 must keep working.

The content function branches on `page` with a case for 0 and an `else` that draws the mixer. The `else` therefore does two jobs: it serves page 1, the real mixer page, and it absorbs every index nobody planned for. The existing comment says so itself, noting that pages 1 and 5 both render the mixer. If the pager's page count ever grows past the pages drawn here, nothing signals the mistake.

I want the check at the top of `invoke`, ahead of the `when`, using `require` with a message that carries the index. With page 5, the present lines go to `else` and draw the mixer; under the new ones an IllegalArgumentException says "Unexpected pager page 5: expected 0 (player) or 1 (mixer)". With page 1 the check passes, `else` is still taken and the mixer appears as it does now. Page 0 still enters the player branch.

Turning `else` into an explicit case for 1 plus a throwing `else` would also work, but the rejection would then sit at the far end of a long `when`, well away from the statement of which pages exist. Drawing an empty page for unknown indexes would only swap one silent symptom for another. This is a programming mistake rather than something a user can cause, so failing loudly suits it, and `require` fits because the bad value is an argument.

The caller builds this object inside the pager's `pageContent` lambda, so the index probably comes straight from the pager and its range from the configured page count. That count is probably two, but it has to be checked first, since any third page that shows a mixer today would now throw. The comments promising a mixer for every other index become false and need rewording. A test should pin that 0 and 1 compose, and that 2 and -1 both throw with the index in the message.

@@ -1,6 +1,7 @@
 /*
  * Picks what one pager page shows: page 0 gets the player controls plus an optional info dialog,
- * and every other index gets the mixer. Within each branch the device orientation chooses between
+ * page 1 gets the mixer, and any other index is rejected. Within each branch the device
+ * orientation chooses between
  * a landscape and a portrait layout. Each layout receives only the subset of state and callbacks
  * it needs. The class is invoked per page by the pager's content lambda and changes no state
  * itself; every user action leaves through the supplied callbacks.
@@ -47,9 +48,18 @@
     private val onChannelVolumeChanged: (MixerChannel, Float) -> Unit,
     private val onChannelPanChange: (MixerChannel, Double) -> Unit,
 ) : @Composable (PagerScope, Int) -> Unit {
+    /**
+     * Draws the player for page 0 and the mixer for page 1.
+     *
+     * @throws IllegalArgumentException if [page] is any other index
+     */
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
-        // Page 0 is the player, every other page is the mixer
+        // Page 0 is the player, page 1 is the mixer. Any other index means the pager's page
+        // count does not match the pages drawn here, so fail instead of repeating the mixer.
+        require(page in 0..1) {
+            "Unexpected pager page $page: expected 0 (player) or 1 (mixer)"
+        }
         when (page) {
             0 -> {
                 // Only ORIENTATION_LANDSCAPE selects the landscape layout; portrait, square or
@@ -117,8 +127,8 @@
             else -> {
                 // This applies the same orientation rule as page 0. The mixer layouts take no
                 // beat, loop or BPM inputs. They are the only users of the channel volume and pan
-                // callbacks, which report a Float level and a Double pan per MixerChannel. Any
-                // index other than 0 lands here, so pages 1 and 5 both render the mixer.
+                // callbacks, which report a Float level and a Double pan per MixerChannel. Only
+                // page 1 lands here, because the check above rejects every index but 0 and 1.
                 if (configuration.orientation == ORIENTATION_LANDSCAPE) {
                     MixerLandscape(
                         viewState,
